The foreground page count used to tell whether the app is in the background is wrong during a configuration change. When a visible page is recreated, for example on screen rotation, a locale switch or a multi-window resize, the old instance stops before the new one starts. In between, the count reads zero and the app looks backgrounded even though the user never left it. Anything that checks the count at that moment gets the wrong answer. A page recreated this way should stay counted for the whole recreation, and the count must still return to its correct value afterwards.

The application registers lifecycle callbacks that raise `mActivityCount` in `onActivityStarted` and lower it in `onActivityStopped`. `getActivityCount()` documents zero as "the app is in the background". The comment above the registration argues that the count never touches zero while a page is visible, because the next page starts before the previous one stops. That holds for moving from one page to another. It does not hold when the same page is torn down and rebuilt.

On a configuration change, Android stops and destroys the old instance first. Only then does it create and start the replacement. The sequence is stop, destroy, create, start. With one visible page the count goes 1, 0, 1. Anything that reads `getActivityCount()` in that window, such as a posted runnable, a push receiver, or a timer deciding whether to show a notification or pause the online-time tracking, sees 0 and wrongly concludes the user has left the app. The comment's claim is simply false for this case.

Android gives a direct signal for this situation. `Activity.isChangingConfigurations()` is true in `onStop` exactly when the instance is being destroyed only so it can be recreated. So in `onActivityStopped` I check that flag. If it is set, I leave the count alone and remember that a recreation is pending. In `onActivityStarted`, a start that completes a pending recreation must not increment again, or the count would drift upward by one on every rotation.

I considered a boolean "recreating" flag, but it breaks in multi-window mode. There, two visible pages can be recreated by the same change. Suppose both stops set the flag. The first start clears it and the second start increments, which leaves the count one too high. A plain integer of pending recreations fixes that case. It still lets an unrelated page that happens to start during the window consume the pending slot. So I record the class name of each page stopped for a configuration change in a list. On start, `List.remove(Object)` both tells me whether this start is a recreation and drops exactly one matching entry. `ArrayList` is already imported, so no new import is needed. Two visible instances of the same class are also fine, because `remove` takes only the first occurrence each time.

Example one: a single `HomeActivity` is visible and the user rotates. With the present lines the count goes from 1 to 0 on stop and back to 1 on start, and reads 0 in between. With the new lines the stop sees `isChangingConfigurations()` true, so the list becomes the home page's class name and the count stays 1. The start then removes that name, `remove` returns true, and the count is still 1. It reads 1 throughout.

Example two: a normal switch from page A to page B. B starts while the list is empty, so the count goes from 1 to 2. A stops with `isChangingConfigurations()` false, so the count goes to 1, exactly as today. Pressing Home stops the top page normally and the count drops to 0, so real backgrounding is still reported.

Background pages that were already stopped do not matter here. Their earlier stop already lowered the count. When they are later relaunched for a pending configuration, their next start counts them normally, because no entry was added for them. The callbacks all run on the main thread, like the existing counter, so the list needs no synchronisation. Outside the callbacks I also have to correct the comment above the registration and the field documentation for `mActivityCount`, since both would otherwise misstate the behaviour. `getActivityCount()` keeps its signature and meaning.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` returns true. It should assert that the count stays at 1 across stop and start and ends at 1, not 2. A second case should stop two pages for a configuration change and restart both, expecting the original count. A third should confirm that an ordinary stop still reaches 0.

@@ -89,9 +89,15 @@
     public List<String> mUploadDetailList = new ArrayList<>();
 
     /**
-     * 处于前台（已 start 未 stop）的页面数
+     * 处于前台（已 start 未 stop）的页面数；因配置变化（如旋转屏幕）而重建的页面在重建期间仍计在内
      */
     private int mActivityCount;
+
+    /**
+     * 因配置变化被 stop、新实例还没有 start 的页面类名。这些页面 stop 时没有减计数，
+     * 新实例 start 时也就不再加计数
+     */
+    private final List<String> mRecreatingActivities = new ArrayList<>();
 
     /**
      * Returns null until onCreate has run, because the field is assigned only there.
@@ -122,7 +128,11 @@
 
         // The count rises in onStart and falls in onStop. During a switch between pages the next
         // page starts before the previous one stops, so the count stays above zero while any page
-        // is visible.
+        // is visible. A page recreated for a configuration change (rotation, locale, multi-window
+        // resize) is different: the old instance stops and is destroyed before the new one starts,
+        // so a plain counter would drop to zero in between and report the app as in the
+        // background. Such a stop therefore keeps the page counted and remembers its class, and
+        // the start of the new instance of that class does not count it a second time.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,7 +140,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mActivityCount++;
+                if (!mRecreatingActivities.remove(activity.getClass().getName())) {
+                    mActivityCount++;
+                }
+                // Otherwise this is the new instance of a page recreated for a configuration
+                // change; it was never uncounted, so it must not be counted twice.
             }
 
             @Override
@@ -143,7 +157,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // Destroyed only to be recreated at once: keep it counted until the new
+                    // instance starts.
+                    mRecreatingActivities.add(activity.getClass().getName());
+                } else {
+                    mActivityCount--;
+                }
             }
 
             @Override
